The flow list loses its place when requests overlap or a refresh fails. A refresh moves the paging position back to page 1 before any answer arrives. If that refresh fails, the next load-more asks for page 1 and shrinks the list. If another page was still loading, its records replace the list and the real first page lands behind them, so records appear twice, out of order or never. A refresh should always end with page 1 at the top, and a failed one should leave the list and its paging position untouched.

The fault lies in what `page` is used for. It is the page that load-more sends, and it is also how `showFlowDetail` decides which page it has just been handed. These two meanings agree only while exactly one request is outstanding and every request succeeds.

The refresh listener breaks that agreement at once. It sets `page=1` and sends the request, so the position is lost before the server has answered. On failure, `error` only shows a toast, and `complete` only closes the dialog and stops the indicators. Neither of them puts `page` back.

Take a list with 40 records loaded, where `page` is 3. The user refreshes and the request fails. The 40 records are still there, but `page` is now 1. The next load-more therefore asks for page 1, and its answer passes the `page== 1` check, clears the list and leaves 20 records. The user wanted more rows and gets fewer.

Overlapping requests are worse. With the same 40 records, suppose page 3 is loading when a refresh comes in. `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, it is taken for page 1, so records 41 to 60 replace the list and `page` moves to 2. The real first page then arrives, is taken for a later page and is appended. The list now shows 41 to 60 followed by 1 to 20, and `page` is 3, so records 21 to 40 are never requested.

The first load can suffer in the same way. `processLogic` sends page 1 without going through the refresh layout, so the layout does not know that anything is loading. A pull during that time sends page 1 again. The first answer fills the list and moves `page` to 2, and the second is appended, which shows records 1 to 20 twice. The loading dialog probably hides this case most of the time, but the list logic should not depend on that.

The clean cure would be for the answer to carry its page number. `showFlowDetail` receives only the bean, though, and adding a parameter would change the contract and the presenter. I also don't want to infer the page from the content, because nothing in the bean that I use here identifies it. What this class can control is how many requests it has outstanding. If there is never more than one, the page that was last requested is the page being answered.

So I split the two meanings. `page` stays the next page for load-more and changes only when an answer is accepted. `requestedPage` records what the current request asked for, and `requestInFlight` is true from sending until `complete`. All three senders go through `requestFlowPage`, which sets both fields before it calls the presenter, so they are already right even if the callbacks run synchronously.

A refresh during a running request needs care, because ignoring it would be wrong when a later page is loading. If the running request is for page 1, its answer is exactly what the refresh wants, so nothing more is sent. If it is for a later page, I set `refreshPending`. `showFlowDetail` then drops the late answer, and `complete` sends page 1. The dropped page costs nothing, since the refresh is about to replace the list anyway.

Load-more during a running request is simply not sent. Its indicator doesn't hang, because both `showFlowDetail` and `complete` call `finishLoadMore`. When a refresh is pending, `complete` stops the load-more indicator and returns before `finishRefresh`, so the refresh indicator keeps turning until the page 1 request is done. For the same reason `showFlowDetail` returns before its own `finishRefresh` when it drops an answer.

Now the two examples come out right. After the failed refresh `page` is still 3, so load-more asks for page 3 and extends the 40 records to 60. In the overlapping case, the page 3 answer is dropped, page 1 goes out from `complete`, and its answer replaces the list with records 1 to 20. `page` becomes `requestedPage+1`, which is 2, so the next load-more brings 21 to 40. If that deferred refresh fails instead, the 40 records and position 3 survive, and page 3 can be asked for again.

The design leans on `complete` being called once for each request, after its result callback. That it is called on success and on failure is a fair inference, because it is the method that closes the loading dialog. The order still has to be checked in the presenter: if `complete` came before `showFlowDetail`, a deferred refresh would start too early and the late answer would be taken for page 1. I release the request only in `complete`, because clearing it in `showFlowDetail` as well could let the older request's `complete` mark a newer one as finished.

In the plain sequence nothing changes for the user. The first load asks for page 1, its answer replaces the list, and each load-more asks for the following page. An empty first page still moves `page` to 2, as `page++` does today, and an empty later page still moves it forward by one. `TeamActivity` starts this screen with a `flag` of "0", and that extra is read as before and sent with every request.

What a caller of the presenter would notice is fewer calls: no second page 1 request during a first load, and a refresh that waits for a running later page. That wait delays the refresh by at most the remainder of one request. I accept this, because sending both at once is what makes the answers impossible to tell apart.

Tests should drive the callbacks through a fake presenter that holds its answers. One case loads two pages, fails a refresh and checks that load-more asks for page 3 with the 40 records kept. Another refreshes while page 3 is outstanding, then delivers page 3 and `complete`, and checks that page 1 is requested only then and that the list ends as page 1 alone. A third refreshes during the first load and expects a single request and 20 records. The ordinary sequence of pages 1, 2 and 3 deserves a case too, so that the new bookkeeping cannot quietly shift it.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of flow records with running totals, fetched through FlowdetailsPresenter and
  * drawn by FlowAdapter into a RecyclerView. processLogic sends the first request. Pull-to-refresh
- * starts again from page 1, and load-more asks for the current page. Every answer arrives in
- * showFlowDetail, which replaces or extends the shared list and then advances page. The page
- * counter and the list are the state shared between the listeners and that callback, so page
- * always names the next page to request. complete closes the loading dialog opened in initWidget
- * and stops both refresh indicators.
+ * starts again from page 1, and load-more asks for the page after the last accepted one. Every
+ * answer arrives in showFlowDetail, which replaces or extends the shared list and then advances
+ * page. An answer does not say which page it belongs to, so only one request runs at a time and
+ * requestedPage remembers what it asked for. A refresh made while a later page is loading waits
+ * for that request to end, and the late answer is dropped. page moves only when an answer is
+ * accepted, so a failed request leaves the list and the paging position as they were. complete
+ * closes the loading dialog opened in initWidget, marks the request as finished, and then either
+ * sends the waiting refresh or stops both refresh indicators.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -32,9 +35,17 @@
 
     private var adapter:FlowAdapter?=null
     private val pageSize=20
-    // Next page to request. It starts at 1, is reset to 1 on refresh and goes up by one after each
-    // response, so after the first reply it is 2.
+    // Next page for load-more. It starts at 1 and changes only when a response is accepted: it then
+    // becomes the page after the one received, so after the first reply it is 2.
     private var page=1
+    // Page asked for by the latest request. showFlowDetail uses it to tell a first page from a
+    // later one.
+    private var requestedPage=1
+    // True from the moment a request is sent until complete is called for it.
+    private var requestInFlight=false
+    // True when the user has refreshed while a later page was still loading. The response to that
+    // page is dropped, and complete then requests page 1.
+    private var refreshPending=false
     // Holds every record loaded so far; it is cleared only when a page-1 response arrives.
     private val list = ArrayList<FlowDetailBean.DataBean.FlowDataBean>()
     private val channel="0"
@@ -59,7 +70,7 @@
         // The launching intent must carry a "flag" string extra; without it the !! throws before
         // any request is made.
         flag= intent.getStringExtra("flag")!!
-        mPresenter.getFlowDetail(SpUtil.getStr("USER_TOKEN"),page,pageSize,channel,flag.toString())
+        requestFlowPage(page)
 
         adapter=FlowAdapter(this)
         rc_flowdetails.layoutManager =LinearLayoutManager(this)
@@ -75,15 +86,24 @@
 
         })
 
+        // page is left alone here, so that a failed refresh does not lose the paging position. If
+        // page 1 is already loading, its response serves this refresh too; if a later page is
+        // loading, the refresh has to wait for it.
         SmartRefreshLayout.setOnRefreshListener {
-            page=1;
-            mPresenter.getFlowDetail(SpUtil.getStr("USER_TOKEN"),page,pageSize,channel,flag.toString())
+            if (!requestInFlight) {
+                requestFlowPage(1)
+            } else if (requestedPage != 1) {
+                refreshPending=true
+            }
         }
 
-        // No page change happens here because the previous showFlowDetail already moved page
-        // forward.
+        // No page change happens here because the last accepted response already moved page
+        // forward. While another request is running nothing is sent; the end of that request also
+        // stops the load-more indicator.
         SmartRefreshLayout.setOnLoadMoreListener {
-            mPresenter.getFlowDetail(SpUtil.getStr("USER_TOKEN"),page,pageSize,channel,flag.toString())
+            if (!requestInFlight) {
+                requestFlowPage(page)
+            }
         }
         tv_torecord.setOnClickListener {
             startActivity(RecordActivity::class.java)
@@ -110,6 +130,11 @@
     }
 
     override fun showFlowDetail(bean: FlowDetailBean) {
+        // A refresh is waiting, so this later page is out of date. Drop it and keep the refresh
+        // indicator running; complete sends the request for page 1.
+        if (refreshPending) {
+            return
+        }
         SmartRefreshLayout.finishRefresh()
         SmartRefreshLayout.finishLoadMore()
         tv_allprice.setText("￥"+bean.data.flow_bill_total)
@@ -117,7 +142,7 @@
         tv_price.setText(bean.data.balance)
         // Page 1 replaces the list. An empty first page shows the empty-state view and turns off
         // load-more; otherwise load-more is turned back on.
-        if (page== 1) {
+        if (requestedPage== 1) {
             list.clear()
             list.addAll(bean.data.flow_data)
             if (bean.data.flow_data.size == 0) {
@@ -138,15 +163,33 @@
             line_zanwu.visibility = View.GONE
             adapter!!.setList(list,bean.data.date)
         }
-        page++
+        // Count from the page that was answered, not from the old position: after a refresh the
+        // next page is 2 again.
+        page=requestedPage+1
     }
 
     override fun error(msg: String) {
         ToastUtil.showShortToast(msg)
     }
 
+    // Sends the request for one page. Callers make sure that no other request is in flight. The
+    // state is set first, so it is already right if the presenter answers immediately.
+    private fun requestFlowPage(target: Int) {
+        requestInFlight=true
+        requestedPage=target
+        mPresenter.getFlowDetail(SpUtil.getStr("USER_TOKEN"),target,pageSize,channel,flag.toString())
+    }
+
     override fun complete() {
         dismissLoading()
+        requestInFlight=false
+        // The refresh indicator keeps running here, because the refresh itself only starts now.
+        if (refreshPending) {
+            refreshPending=false
+            SmartRefreshLayout.finishLoadMore()
+            requestFlowPage(1)
+            return
+        }
         SmartRefreshLayout.finishRefresh()
         SmartRefreshLayout.finishLoadMore()
     }
